The force-fetch limit for a test device is only enforced loosely. A count left over from an earlier day is carried into a new request before the daily reset happens, so the first request of a new day can log that the limit is exceeded even though the fetch goes through. If the device clock is set back, the window start lies in the future and the device can be refused for far longer than a day. Callers also cannot ask how many force fetches are left or when the limit lifts. The daily limit should behave consistently and be queryable.

TestDevice tracks force-fetch requests with three fields: a pending flag, a counter and the time of the last window reset. requestForceFetch sets the flag, stamps lastResetTime only when count is zero, increments the counter, and logs either a warning when count goes above 5 or an info line with the current count. canForceFetch is the only place where the 24-hour window is rolled over: when a fetch is pending and lastResetTime plus 86400000 ms is earlier than Clock.now(), it moves lastResetTime to now and zeroes the counter, then allows the fetch if count is at most 5.

Because the rollover lives only in canForceFetch, requestForceFetch works on a stale counter. Take lastResetTime = T, count = 5 and no pending fetch, and a new request at T + 25 hours. count is not zero, so lastResetTime is left alone, count becomes 6 and the "exceeds the maximum limit" warning is logged. The following canForceFetch then finds T + 24 hours earlier than T + 25 hours, zeroes the counter, and the fetch is allowed. So the log says the opposite of what happens. The counter also ends up at 0 while a counted request is pending, so the request that opened the new day never counts toward it.

The second weakness is the clock. The only comparison is lastResetTime + 86400000L < currentTime. If the device clock goes back after a reset, lastResetTime lies ahead of the current reading. With lastResetTime = T, count = 6, a fetch pending and the clock now reading T − 48 hours, canForceFetch sees T + 24 hours is not earlier than T − 48 hours and 6 is not at most 5, so it refuses. It keeps refusing until the clock passes T + 24 hours, which is 72 hours away by the device's own reading. Set the clock back by a month and the test device is locked out for a month.

My plan is to move the window logic into one private place that both requestForceFetch and canForceFetch call before they look at the counter. isWindowExpired keeps exactly the existing comparison, so the 24-hour boundary does not move. rollWindow zeroes the counter and re-anchors lastResetTime to now when the window has run out. When the anchor lies in the future, it re-anchors the window to now but keeps the counter.

Keeping the counter in the clock-back case is deliberate. The obvious alternative would treat a future anchor like an expired window and zero the counter. That would let anyone reset the limit by moving the clock back and forth, and it would make the limit meaningless. Re-anchoring without zeroing caps the lockout at one window from the current reading, which is the promise the daily limit makes. Applied to the second example, rollWindow moves lastResetTime to T − 48 hours and leaves count at 6. canForceFetch refuses, and once the clock passes 24 hours beyond that new anchor, the next check zeroes the counter.

In requestForceFetch I call rollWindow with the same currentTime that the count == 0 branch then stamps. The existing "if count is zero, stamp the window" rule stays. It still covers a counter that canForceFetch zeroed earlier, and it keeps the rule that the daily window starts at the first counted request. With the first example, the request at T + 25 hours now rolls the window first: count goes to 0 and lastResetTime to the current time. Then count becomes 1 and the info line reads "count is 1, please add AAID in agc website". canForceFetch finds the window fresh and 1 at most 5, and allows the fetch. The outcome of the fetch is the same as before, but the log is now correct and the counter holds the pending request.

In canForceFetch the inline reset becomes a call to rollWindow(Clock.now()), followed by the same count test against the limit. The reset there is still timed from the check, as its comment says. I update the comments in both methods to describe the shared rollover and the clock-back case, so neither is left stating something false. The redundant forceFetchPending test in the return line is dropped, since the branch already guarantees it.

The two magic numbers become private constants: the limit of 5 and the 86400000 ms interval. Today they appear in three places with nothing to tie them together. I also add a private TAG holding the same "ForceFetch" string, so both log calls keep the exact tag they use now. The message texts are not touched.

For callers, I add two read-only queries. The first is getRemainingForceFetchCount. If the window has expired it returns the full limit, because the next request would roll the window and count as the first. Otherwise it returns the limit minus count, clamped at zero. Since the counter already includes a pending request and canForceFetch allows a count of at most 5, the remaining count is at least one exactly when the next request would be allowed. With count 3 inside the window it returns 2. After a request, count 4, canForceFetch allows and the query gives 1. The second is getMillisUntilReset. It returns 0 when nothing is counted or the window has already run out. Otherwise it returns the time from now until the strict comparison first turns true, which is windowStart + 86400000 − now + 1. The windowStart used there is the earlier of lastResetTime and now, so a clock set back reports what the next check will actually do.

Neither query changes state. I do not want reading the quota to move the window anchor, because then a status display could shift the window without any request being made. Both call Clock.now(), as the class already does, and use only Math from the standard library, so no new import is needed.

The parcel layout stays exactly as it is: the int, the long and the byte in the same order. Nothing new is stored; the constants are static and the queries derive everything from the existing fields. State written by an older build reads back unchanged, and the constructor comment about matching order still holds.

A test with a controllable Clock should pin down several cases. A stale count of 5 from more than a day ago should give count 1 and the info log on the next request, and canForceFetch should return true. A sixth request inside one window should be refused, and getRemainingForceFetchCount should return 0 just before it. A pending fetch at count 6 with the clock set 48 hours behind lastResetTime should be refused now and allowed once 24 hours plus one millisecond have passed from that reading, never at the old anchor's time. Finally, getMillisUntilReset at exactly lastResetTime + 86400000 should report 1, and canForceFetch should still not roll the window at that instant.

@@ -10,6 +10,18 @@
  * TestDevice info
  */
 public class TestDevice implements Parcelable {
+    private static final String TAG = "ForceFetch";
+
+    /**
+     * Maximum number of counted force fetch requests allowed inside one window
+     */
+    private static final int MAX_FORCE_FETCH_COUNT = 5;
+
+    /**
+     * Length of the counting window, 86400000 ms is 24 hours
+     */
+    private static final long RESET_INTERVAL = 86400000L;
+
     private int count;
     private long lastResetTime;
     private boolean forceFetchPending;
@@ -37,19 +49,14 @@
      * @return true if you can, false not
      */
     public boolean canForceFetch() {
-        // Allows a forced fetch only while one is pending and the daily count is at most 5.
-        // requestForceFetch counts before this check, so five requests a day pass and the sixth is
-        // refused.
+        // Allows a forced fetch only while one is pending and the daily count is at most
+        // MAX_FORCE_FETCH_COUNT. requestForceFetch counts before this check, so five requests a day
+        // pass and the sixth is refused.
         if (forceFetchPending) {
-            long currentTime = Clock.now();
-            // reset the counter once a day has passed
-            if (lastResetTime + 86400000L < currentTime) {
-                // 86400000 ms is 24 hours. Once that has passed since the last reset, the counter
-                // starts over, timed from this check.
-                lastResetTime = currentTime;
-                count = 0;
-            }
-            return forceFetchPending && count <= 5;
+            // Once a window has passed since the last reset, the counter starts over, timed from
+            // this check. A clock set back restarts the window from now but keeps the count.
+            rollWindow(Clock.now());
+            return count <= MAX_FORCE_FETCH_COUNT;
         }
         return false;
     }
@@ -64,15 +71,18 @@
             // A repeat request while one is still pending is ignored and not counted. The daily
             // window starts at the first counted request.
             forceFetchPending = true;
+            long currentTime = Clock.now();
+            // a count left over from an expired window must not be carried into this request
+            rollWindow(currentTime);
             // use for count fetch times of a day
             if (count == 0) {
-                lastResetTime = Clock.now();
+                lastResetTime = currentTime;
             }
             count++;
-            if (count > 5) {
-                Logger.w("ForceFetch", "The number of method calls exceeds the maximum limit");
+            if (count > MAX_FORCE_FETCH_COUNT) {
+                Logger.w(TAG, "The number of method calls exceeds the maximum limit");
             } else {
-                Logger.i("ForceFetch", "count is " + count + ", please add AAID in agc website");
+                Logger.i(TAG, "count is " + count + ", please add AAID in agc website");
             }
             return true;
         }
@@ -90,6 +100,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of force fetch requests that would still be allowed in the current window
+     *
+     * @return remaining allowed requests, never negative
+     */
+    public int getRemainingForceFetchCount() {
+        if (isWindowExpired(Clock.now())) {
+            // the next request starts a new window and counts as its first
+            return MAX_FORCE_FETCH_COUNT;
+        }
+        return Math.max(0, MAX_FORCE_FETCH_COUNT - count);
+    }
+
+    /**
+     * Time left until the current window runs out and the count starts over
+     *
+     * @return milliseconds until the reset, 0 if nothing is counted or the window already ran out
+     */
+    public long getMillisUntilReset() {
+        long currentTime = Clock.now();
+        if (count == 0 || isWindowExpired(currentTime)) {
+            return 0L;
+        }
+        // a window start later than now means the clock was set back, the next check restarts it from now
+        long windowStart = Math.min(lastResetTime, currentTime);
+        return windowStart + RESET_INTERVAL - currentTime + 1;
+    }
+
+    private boolean isWindowExpired(final long currentTime) {
+        return lastResetTime + RESET_INTERVAL < currentTime;
+    }
+
+    private void rollWindow(final long currentTime) {
+        if (isWindowExpired(currentTime)) {
+            lastResetTime = currentTime;
+            count = 0;
+        } else if (lastResetTime > currentTime) {
+            // The clock was set back. Restart the window from now but keep the count, so the limit
+            // is neither dodged nor held for longer than one window from now.
+            lastResetTime = currentTime;
+        }
     }
 
     @Override
